A namespace node can only describe the namespace its owner element is itself in: prefix, local name, URI and value are all read from that element. An element usually has other namespaces in scope, and the XPath namespace axis needs one node for each, so those bindings cannot be represented today. Make it possible to create a namespace node for a given prefix and URI on an owner, with an empty prefix reported as null. Bindings that XML namespaces forbid should be refused with an IllegalArgumentException. Nodes created from an owner alone must behave as they do now.

The class exists to serve the XPath namespace axis, and that axis has one node for every namespace binding in scope at an element. The present class has a single constructor that takes only the owner, and every accessor goes back to that owner: getPrefix and getLocalName return the owner's prefix, while getNamespaceURI and getNodeValue return the owner's namespace URI. Two nodes built for the same element are therefore indistinguishable in what they report. The cause is simply that the node has nowhere to hold a binding of its own.

Take an owner with no prefix in the namespace urn:a, with a second binding of x to urn:b in scope. Today any node made for that owner gives a null prefix and the value urn:a, and nothing can be passed in that would make it give x and urn:b. With a constructor that takes the owner, the prefix and the URI, a node for the second binding answers x for prefix and local name and urn:b for URI and value. A node made from the owner alone still answers null and urn:a.

I want the existing constructor to keep its exact behaviour, including that it reads the owner at the time of the call. The tempting simplification is to have it copy the owner's prefix and URI into the new fields, so that there is only one kind of node. That would freeze the values at construction, and if an owner's prefix can change afterwards, callers would start to get a stale answer. So I keep the two kinds apart, and a node without its own binding goes on delegating.

That distinction needs a marker. A null prefix cannot serve, because null is a perfectly good prefix for the default namespace, and a node for the default namespace on a prefixed owner must answer null and not fall back to the owner's prefix. The URI can serve, provided it is never null for a node with its own binding. I make the constructor guarantee that, so a non-null bound URI is the one signal both getPrefix and getNamespaceURI look at, and no separate flag has to be kept in step with it.

The guarantee also matches the meaning of the data. A default namespace declaration with an empty URI takes the default namespace away; it does not create a binding, so there is no namespace node for it. Refusing a null or empty URI is therefore right in its own terms and not merely convenient for the marker. For the prefix I go the other way and accept both null and the empty string for the default namespace, storing null, since the comment in getPrefix already says null stands for an unspecified prefix.

Two prefixes are special in XML namespaces, and a node that accepts anything could misrepresent them. The xmlns prefix and its URI are reserved for declarations themselves and never appear on the axis, so either one is refused. The xml prefix and the XML namespace belong only to each other: xml with its proper URI is accepted, and it should be, because that binding is in scope everywhere; xml with urn:b is refused, and so is x with the XML namespace. The platform's XMLConstants already holds these names, which spares me from spelling them out here.

For the refusals I use IllegalArgumentException. The DOM error the class imports a factory for concerns modification of an existing node, which is a different matter from a bad argument at construction. The checks apply only to the new constructor. Applying them to the old one would make it throw for owners without a namespace URI, which it accepts today and for which it returns null.

For the remaining accessors I let getLocalName go through getPrefix and getNodeValue go through getNamespaceURI. The comments already describe each pair as equal, so the choice between bound and delegated values is made once per pair. Those comments, and the one on the class, speak only of the owner's values and need rewording. The node stays immutable in its own right: the new fields are final, and the statement that both setters throw remains true. Whatever code walks the axis probably still has to be taught to create one node per binding; that is separate work.

A test should pin down that an owner-only node follows its owner for all four accessors, and that x with urn:b is reported regardless of the owner's namespace. It should cover null and empty prefixes on a prefixed owner, both giving null. It should also check each refusal, and that xml with its own URI is accepted.

@@ -4,22 +4,57 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.Node;
 import com.belvovio.signature.internal.c.a.pd.internal.domerrors.DomExceptions;
 
+import javax.xml.XMLConstants;
+
 /**
  * Node for the XPath namespace axis. Type 13 lies outside the standard DOM node types (1 to 12).
- * Prefix, local name, URI and value all come from the owner element.
+ * A node stands either for the namespace its owner element is in, or for one given binding of a
+ * prefix to a namespace URI that is in scope at the owner.
  */
 public class NamespaceNode extends Node implements IXPathNamespace {
     public static final int NAMESPACE_NODE_TYPE = 13;
 
     private static final String NAMESPACE_NODE_NAME = "#namespace";
     private Element ownerElement;
+    private final String boundPrefix;
+    //Null if the node has no binding of its own and follows the owner element.
+    private final String boundNamespaceURI;
 
     /**
+     * Node for the namespace of the owner itself; prefix and URI are read from the owner.
      * owner must be non-null; the node belongs to the owner's document.
      */
     public NamespaceNode(Element owner) {
         super(owner.getOwnerDocument());
         this.setOwnerElement(owner);
+        this.boundPrefix = null;
+        this.boundNamespaceURI = null;
+    }
+
+    /**
+     * Node for a binding in scope at the owner. A null or empty prefix means the default namespace.
+     * Throws IllegalArgumentException for a binding that cannot have a namespace node.
+     */
+    public NamespaceNode(Element owner, String prefix, String namespaceURI) {
+        super(owner.getOwnerDocument());
+        checkBinding(prefix, namespaceURI);
+        this.setOwnerElement(owner);
+        this.boundPrefix = prefix == null || prefix.isEmpty() ? null : prefix;
+        this.boundNamespaceURI = namespaceURI;
+    }
+
+    private static void checkBinding(String prefix, String namespaceURI) {
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            throw new IllegalArgumentException("A namespace binding needs a namespace URI");
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            throw new IllegalArgumentException("The xmlns prefix and its namespace cannot be bound");
+        }
+        //The xml prefix and the XML namespace may only be bound to each other.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) != XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            throw new IllegalArgumentException("The xml prefix and the XML namespace belong together");
+        }
     }
 
     @Override
@@ -39,7 +74,7 @@
     @Override
     public String getPrefix() {
         //The namespace prefix of this node, or null if it is unspecified (see XML Namespaces.)
-        return getOwnerElement().getPrefix();
+        return boundNamespaceURI != null ? boundPrefix : getOwnerElement().getPrefix();
     }
 
     @Override
@@ -49,12 +84,12 @@
     }
 
     /**
-     * Returns the owner's prefix, the same value as getPrefix.
+     * Returns the prefix of the namespace, the same value as getPrefix.
      */
     @Override
     public String getLocalName() {
         //Returns the local part of the qualified name of this node.
-        return getOwnerElement().getPrefix();
+        return getPrefix();
     }
 
     @Override
@@ -64,16 +99,16 @@
 
     @Override
     public String getNamespaceURI() {
-        return getOwnerElement().getNamespaceURI();
+        return boundNamespaceURI != null ? boundNamespaceURI : getOwnerElement().getNamespaceURI();
     }
 
     /**
-     * Value and namespace URI are both the owner's namespace URI. Both setters throw, so this node
+     * The value is the same as the namespace URI. Both setters throw, so this node
      * cannot be changed.
      */
     @Override
     public String getNodeValue() {
-        return getOwnerElement().getNamespaceURI();
+        return getNamespaceURI();
     }
 
     @Override
